When a spriteset definition is broken, building it fails with errors that say nothing about which spriteset or which sprite is at fault. A spriteset with no name attribute is accepted silently. A sprite with no sprites gives whatever the table builder throws. A variant without an image source, or a bitmap cache that is not ready, ends in a bare NullPointerException. A bad fallback texture is handed out without complaint. Each of these should fail early, with a message that names the spriteset and, where it matters, the sprite and variant index, so a broken data file can be found quickly.

The builder is fed by the spriteset XML listener, which creates it with `new SpritesetBuilder(attrs.getValue("name"))`. The SAX `Attributes.getValue` returns null when the attribute is absent. The constructor stores whatever it gets in `new Spriteset(name)`, and nothing checks it. A spriteset element without a name therefore gets all the way to `build()`, where `spritesets.addEntry(spriteset, spriteset.name, ...)` registers it under a null key. It then probably fails later, far from the XML that caused it, or it quietly shadows another entry. The constructor is the one place that knows the name is missing. It should reject a null or empty name with an IllegalArgumentException that says a spriteset needs a non-empty name.

`addSprite(int index, SpriteType sprite)` passes straight through to `table.put`. The build loop walks indices from 0 up to `sprites.size()` and skips null entries. That suggests a negative index is never meaningful, and a null sprite only leaves a hole that is silently skipped. A negative index is probably either rejected by the table builder with a message that has no spriteset in it, or it breaks `size()`. I want both cases refused at the point of insertion. The message should carry the spriteset name and the offending index, and the doc comment should say so. A caller that passes index 3 and a real sprite sees no difference.

The first line of `build()` already has a comment admitting that `table.build()` throws when no sprites were added. Whatever it throws is not under this file's control and cannot mention the spriteset. I do not want to repeat the table builder's own emptiness rule here, because I cannot be sure it is only about emptiness. So I keep the call and catch the RuntimeException it raises. I rethrow it as an IllegalStateException that names the spriteset, hints that a spriteset needs at least one sprite, and keeps the original as the cause. The existing comment gets one more sentence to explain the rethrow, so it stays true.

Next, `Game.getInstance().timer` is dereferenced inside the loop for every variant. If a spriteset is parsed before the bitmap cache exists, the first `timer.getImageSize(...)` call throws a NullPointerException with no context. A single check right after the field is read turns this into "Cannot build spriteset 'x': the bitmap cache is not initialised yet". That is an ordering mistake in startup, and it is worth saying plainly. The check runs once per build, not once per variant.

Inside the variant loop, `variant.getSource()` is used at once through `source.getFile()`. A variant whose source was never set gives a NullPointerException, and the reader cannot tell which sprite is broken. I considered treating a null source like an unresolved file and substituting `missingTex`. But a missing source is a structural error in the definition, not a missing asset, and hiding it behind the placeholder texture would make it harder to find. So I throw an IllegalStateException that names the spriteset, the variant index `j` and the sprite index `i`. For example, variant 2 of sprite 5 in "trees" gives "Cannot build spriteset 'trees': variant 2 of sprite 5 has no image source". Variants whose file resolves, and variants whose file has no size and get `missingTex`, are treated exactly as before.

`createMissingTexture()` is the fallback for every unresolved file. It is also used directly by `Spriteset`. It calls `computeSize()` and reads `getWidth()` and `getHeight()` without checking them. If the "texture_not_found" image cannot itself be loaded and comes back as 0x0, the present code sets an anchor of (0, 0) and a texture size of 0x0. It then shares that empty texture among all missing variants, and the failure shows only as invisible sprites. With the new check, a width or height of zero or less throws "Missing-texture image 'texture_not_found' has no usable size (0x0); cannot substitute it for unresolved sprites". I hold the texture name in a local so the builder call and the message cannot drift apart. The method's doc comment gains a sentence about the new failure. A normal missing texture, say 32x32, still gets anchor (16, 32) and texture size 32x32 as it does today.

To keep the messages consistent I add a small private helper that renders "spriteset 'name'" from `spriteset.name`. The constructor cannot use it, because the spriteset does not exist yet when the name is checked. Its message is therefore written out directly.

These choices change only paths that already failed or that produced a broken spriteset. `SpritesetListener` still constructs the builder with the attribute value and gets the same builder for any real name. `Spriteset` still gets a fully prepared ImgSource from `createMissingTexture()` whenever the fallback image is usable. The order of work in `build()` stays the same: the table is built, `missingTex` is created, and variants are resolved, substituted or sized as before. `addEntry` is still called on every build, and the spriteset is still returned.

I deliberately leave `setBaseSprite` alone. A negative base index could be a sentinel somewhere in the registry, and nothing here proves otherwise. I also do not validate `imsize` dimensions for loaded images. Treating a 0x0 loaded image as missing would change which texture some variants get, which is more than better error reporting.

Tests should pin down each new message. A builder built with a null name and with an empty name throws IllegalArgumentException. `addSprite(-1, sprite)` and `addSprite(0, null)` throw and mention the spriteset name and index. `build()` on a builder with no sprites throws IllegalStateException with the spriteset name and keeps the original exception as the cause. A variant with a null source reports both indices. With a null `timer`, `build()` fails with the initialisation message before touching any variant. A regression test should confirm that a spriteset whose files are partly unknown still builds, with the unknown variants sharing the same missing-texture instance.

One more case to check is the order of the checks in `build()`. If there are no sprites and the bitmap cache is also null, the table error comes first, because `table.build()` runs before the cache is read. That matches where the real problem usually lies: the data file, not the startup sequence.

@@ -16,6 +16,9 @@
 
   SpritesetBuilder(String name)
   {
+    if (name == null || name.isEmpty())
+      throw new IllegalArgumentException("Spriteset has no name; every spriteset needs a"
+                                         + " non-empty name attribute");
     this.spriteset = new Spriteset(name);
     this.table = new SpriteTypeTableBuilder();
   }
@@ -29,16 +32,29 @@
 
   /** Adds a sprite to the builder. The effect persists after build() also, and
       it is not advised to modify the builder after build() by addSprite() when
-      the Spriteset may be used by other clients. */
+      the Spriteset may be used by other clients.
+      Throws IllegalArgumentException for a negative index or a null sprite. */
   final void addSprite(int index, SpriteType sprite) {
+    if (index < 0)
+      throw new IllegalArgumentException("Sprite index for " + describe()
+                                         + " must not be negative, got " + index);
+    if (sprite == null)
+      throw new IllegalArgumentException("Sprite " + index + " of " + describe()
+                                         + " is null");
     table.put(index, sprite);
   }
 
   public final Spriteset build()
   {
     // table.build() throws when no sprites were added, so a spriteset XML with no Sprite elements
-    // fails here.
-    spriteset.sprites = table.build();
+    // fails here. The failure is rethrown with the spriteset's name so the broken file can be found.
+    try {
+      spriteset.sprites = table.build();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot build " + describe()
+                                      + ": its sprite table could not be built"
+                                      + " (a spriteset needs at least one sprite)", e);
+    }
 
     // for every tile variant sprite recompute the image size
     // if our image does not exist then use the default, missing texture
@@ -46,6 +62,9 @@
     // One missing-texture instance is shared by every unresolved variant in this build.
     ImgSource missingTex = createMissingTexture();
     BitmapCache timer = Game.getInstance().timer;
+    if (timer == null)
+      throw new IllegalStateException("Cannot build " + describe()
+                                      + ": the bitmap cache is not initialised yet");
     int spritesCount = sprites.size();
     for (int i = 0; i < spritesCount; i++)
     {
@@ -61,6 +80,9 @@
           continue;
 
         ImgSource source = variant.getSource();
+        if (source == null)
+          throw new IllegalStateException("Cannot build " + describe() + ": variant " + j
+                                          + " of sprite " + i + " has no image source");
         ImageSize imsize = timer.getImageSize(source.getFile());
         // The BitmapCache has no size for this file, so the variant's source is replaced.
         if (imsize == null) {
@@ -92,17 +114,29 @@
 
   /**
    * The missing texture uses its own size as the texture size and has a bottom-centre anchor.
+   * Throws IllegalStateException if the missing-texture image itself has no usable size.
    */
   static ImgSource createMissingTexture()
   {
-    ImgSourceBuilder builder = new ImgSourceBuilder("texture_not_found");
+    String textureName = "texture_not_found";
+    ImgSourceBuilder builder = new ImgSourceBuilder(textureName);
     ImgSource source = builder.getSource();
     source.computeSize();
     int width = source.getWidth();
     int height = source.getHeight();
+    if (width <= 0 || height <= 0)
+      throw new IllegalStateException("Missing-texture image '" + textureName
+                                      + "' has no usable size (" + width + "x" + height
+                                      + "); cannot substitute it for unresolved sprites");
     source.setAnchor(width / 2, height);
     source.cacheRects();
     source.setTextureSize(width, height);
     return source;
   }
+
+  /** Names the spriteset being built, for error messages. */
+  private String describe()
+  {
+    return "spriteset '" + spriteset.name + "'";
+  }
 }
